Binding a new third-party account fails when nobody has logged in on this device yet. For an account the server does not know, the third-party sign-in binds it to whatever user token is currently stored. On a fresh install, or after the stored token has been cleared, there is no token, so the bind request goes out with an empty one and the user only sees "绑定失败". Third-party sign-in should also work in that state: the app should first obtain a guest token and then bind the account to it. The user should see only the bind result.

Today registerWithThirdParty asks the server whether the account is registered. A registered account goes on to loginWithThirdParty. An unregistered one goes straight to requestBindAccount with MasterUser.userToken() as the token. The comment there says what that token is expected to be: the one stored by the last successful login, for example the guest token set by loginWithTemp. So the bind path assumes that some login has already happened on this device.

Nothing in the presenter enforces that assumption. If the stored token is empty, which is probably the case on a first launch or after a logout clears it, the parameter map gets an empty or null "token". The bind endpoint can hardly attach the third-party account to nothing, so it will most likely reject the request, and the view gets onLoginFail("绑定失败"). Take an example: an unregistered WeChat-style account "abc123" with no stored token. The current lines send account "abc123", token empty, platform as given, and the user ends on the bind failure. With a stored guest token "t1", the same input sends token "t1" and can succeed. The outcome depends on hidden state the user cannot see.

The file already has the way to get a token: loginWithTemp. The fix is to chain the two steps. When the account is unregistered and TextUtils.isEmpty(MasterUser.userToken()) is true, the presenter first performs the guest login, stores the returned account and token exactly as loginWithTemp does, and then calls requestBindAccount with that fresh token. When a token is already stored, the existing path runs unchanged.

One alternative the code suggests is to call loginWithTemp itself and then bind. That does not fit for two reasons. loginWithTemp reports onLoginSuccess(LOGIN_TYPE_TEMP) to the view, and LoginActivity would probably treat that as a finished guest login and move on before the bind has even started. It also has no way to continue afterwards. Another option is to let the view start a guest login and retry, but that spreads one sign-in flow across the activity and the presenter.

So I use a private chained method, loginWithTempThenBind. It issues the same requestLoginWithTemp call and deliberately reports only through the bind outcome: onBindComplete on success and "绑定失败" on any failure, whether the guest step or the bind step fails. The user asked to bind an account, so a guest-login error is reported as a failed bind.

The guest parameter map must be identical in both places, or the two guest logins would register differently on the server. I move the map building out of loginWithTemp into buildTempLoginParams: the fixed "TMP_USER_ACCOUNT" account, platform "temp", the recognised device brand and the push token. loginWithTemp then sends exactly what it sends today. Its comment about the fixed account name moves with the code.

The chained method does not call UserInfoManager.requestAllUserInformations after the guest login, because requestBindAccount already does that on success. Fetching twice would only waste a request. It does store the guest account and token in MasterUser before binding. That matches what any earlier guest login would have left behind, and the existing flow already expects that state, since it binds against a stored guest token.

Edge cases need some thought. If the guest login succeeds but the bind fails, the device is left logged in as the guest. That is the same state the current flow reaches when a guest user's bind fails, so it adds nothing new. The guest response is checked with isSuccess() && isHaveData(), the same test loginWithTemp uses, so a success without data cannot hand a null token to the bind. The nested request reads mView.getLifecycleOwner() when it starts, just as the chained loginWithThirdParty call does today. So it carries the same condition, that unSubscribe must not have run yet, and adds no new risk. The lambdas capture the method parameters, which are effectively final, and the presenter instance itself.

The header comment says registerWithThirdParty either calls loginWithThirdParty or binds with the currently stored token. That stops being the whole story, so it gets a clause about the guest login that happens first when no token is stored. The inline comment about which path ends where stays accurate. The new branch also ends in onBindComplete, so I keep that comment and place the new branch beside it with its own short note.

A test should pin down three cases. With an empty stored token and an unregistered account, the guest login request goes out with the same parameters as loginWithTemp, and the bind request then carries the token from the guest response. With a non-empty stored token, no guest login is issued and the bind uses the stored token as before. A failed guest login must produce onLoginFail("绑定失败") and neither onLoginSuccess nor onBindComplete. A fourth check worth having: loginWithTemp still reports onLoginSuccess(LOGIN_TYPE_TEMP) with an unchanged parameter map.

@@ -5,7 +5,8 @@
  * so callbacks run on the main thread and are disposed with that lifecycle. On success the account
  * and returned user token are stored in MasterUser and user information is requested before the
  * view is told. registerWithThirdParty first asks whether the account exists, then either calls
- * loginWithThirdParty or binds the account using the currently stored token.
+ * loginWithThirdParty or binds the account using the currently stored token; when no token is
+ * stored yet, a guest login is performed first and the account is bound to the guest token.
  */
 package com.jalvotro.yikutishu.module.login.login.pattern;
 
@@ -132,6 +133,10 @@
                 if (responseBean.getData().isAccountRegistered()) {    //已经注册过了
                   LogUtil.e(TAG, "[Login]注册过,请求登录");
                   loginWithThirdParty(account, platform);
+                } else if (TextUtils.isEmpty(MasterUser.userToken())) {
+                  // No token to bind to yet: log in as a guest first and bind to that token.
+                  Logger.e("[Login]没注册过且无token,先临时登录再绑定");
+                  loginWithTempThenBind(account, platform);
                 } else {
                   Logger.e("[Login]没注册过,请求绑定账户");
                   // Binding sends the token stored by the last successful login, for example the
@@ -151,33 +156,66 @@
 
   @Override
   public void loginWithTemp() {
-    HashMap<String, String> params = new HashMap<>();
-    // Every guest login uses this same fixed account name, which is also stored as the login
-    // account on success.
+    HttpRequest.createApiService()
+        .requestLoginWithTemp(buildTempLoginParams())
+        .compose(RxSchedulers.applyDefaultSchedulers())
+        .as(RxLife.asOnMain(mView.getLifecycleOwner()))
+        .subscribe(responseBean -> {
+              if (responseBean.isSuccess() && responseBean.isHaveData()) {
+                //Login Complete
+                MasterUser.setLoginAccount("TMP_USER_ACCOUNT");
+                MasterUser.setUserToken(responseBean.getData().getUserToken());
+                UserInfoManager.getInstance().requestAllUserInformations();
+                mView.onLoginSuccess(Login.LOGIN_TYPE_TEMP);
+              } else {
+                mView.onLoginFail(responseBean.getMessage());
+              }
+            },
+            throwable -> {
+              LogUtil.e(TAG, "临时用户登录异常:" + throwable.getMessage());
+              mView.onLoginFail("登录失败");
+            });
+  }
+
+  /**
+   * Parameters of a guest login. Every guest login uses this same fixed account name, which is
+   * also stored as the login account on success.
+   */
+  private HashMap<String, String> buildTempLoginParams() {
+    HashMap<String, String> params = new HashMap<>();
     params.put("account", "TMP_USER_ACCOUNT");
     params.put("platform", "temp");
     if (!TextUtils.isEmpty(getPhoneBrand())) {
       params.put("device_brand", getPhoneBrand());
     }
     params.put("device_token", EkApplication.getUmengPushToken());
-    HttpRequest.createApiService()
-        .requestLoginWithTemp(params)
-        .compose(RxSchedulers.applyDefaultSchedulers())
-        .as(RxLife.asOnMain(mView.getLifecycleOwner()))
-        .subscribe(responseBean -> {
-              if (responseBean.isSuccess() && responseBean.isHaveData()) {
-                //Login Complete
+    return params;
+  }
+
+  /**
+   * Used when a third-party account has to be bound but no token is stored yet: logs in as a
+   * guest first and binds the account to the guest token the server returns. The view hears only
+   * the bind outcome, never onLoginSuccess.
+   */
+  private void loginWithTempThenBind(String account, String platform) {
+    HttpRequest.createApiService()
+        .requestLoginWithTemp(buildTempLoginParams())
+        .compose(RxSchedulers.applyDefaultSchedulers())
+        .as(RxLife.asOnMain(mView.getLifecycleOwner()))
+        .subscribe(responseBean -> {
+              if (responseBean.isSuccess() && responseBean.isHaveData()) {
+                String tempToken = responseBean.getData().getUserToken();
                 MasterUser.setLoginAccount("TMP_USER_ACCOUNT");
-                MasterUser.setUserToken(responseBean.getData().getUserToken());
-                UserInfoManager.getInstance().requestAllUserInformations();
-                mView.onLoginSuccess(Login.LOGIN_TYPE_TEMP);
-              } else {
-                mView.onLoginFail(responseBean.getMessage());
-              }
-            },
-            throwable -> {
-              LogUtil.e(TAG, "临时用户登录异常:" + throwable.getMessage());
-              mView.onLoginFail("登录失败");
+                MasterUser.setUserToken(tempToken);
+                Logger.e("[Login]临时用户登录成功,请求绑定账户");
+                requestBindAccount(account, tempToken, platform);
+              } else {
+                mView.onLoginFail("绑定失败");
+              }
+            },
+            throwable -> {
+              LogUtil.e(TAG, "绑定前临时用户登录异常:" + throwable.getMessage());
+              mView.onLoginFail("绑定失败");
             });
   }
 
